When a channel logo fails to load, the row's pending request is cleared and a warning is logged, but the image area is never touched. The viewer is left with whatever was there before, often nothing, and cannot tell a missing logo from one still loading.

Let whoever sets up a logo load optionally supply an image view and a drawable to show when that load fails. The drawable must not appear on a row that has since moved on to a different logo. Logo loads without a fallback, and recharge results, must behave exactly as today.

The failure branch of this callback does two things today. If the holder's logoUrl still equals the URL in secondary, it sets logoRequest to null, and in every case it writes a warning built from the request source, the channel and the error. Neither step reaches the screen. The callback is the one place that learns a load has failed and can judge whether the failure still matters to the row, yet it has nothing to draw with: it carries only target, secondary, payload and kind.

So the need is for two more pieces of information, an image view and a drawable resource, both optional. I prefer to have them handed in rather than dig an image view out of the holder. The branch only relies on logoUrl and logoRequest there, and guessing at another member would tie this class to a layout detail it does not need. An explicit view also lets the caller decide which one receives the fallback. ImageView is plain platform API, and setImageResource is all that is required.

The existing constructor takes three Objects and a kind, and both behaviours are created through it. I keep that signature and have it pass a null view, which means no fallback. The new public constructor is for logo loads only, so it can be typed: a ChannelViewHolder, a String, a Channel, the view and the resource id. It fixes the kind at 0 itself, so nobody can attach a fallback to a recharge result by mistake. Both lead to one private constructor that assigns every field. Adding two loose parameters to the public Object-based form would have been shorter, but it would invite exactly that mix-up.

The important condition is the recycled row. Suppose the callback was made for "a.png" and the holder still has logoUrl "a.png" when the failure arrives. Today logoRequest becomes null, the warning is logged and the image stays as it was. With a fallback supplied, the same two things happen and then the view shows the drawable. Now suppose the holder has been rebound to "b.png". Today logoRequest is kept and the warning is logged; that remains the whole outcome, because painting a fallback there would cover the logo of a newer load. The comparison that protects logoRequest is therefore the right gate for the image too, and I evaluate it once and keep the answer in a local.

I place the drawing after the Log.w call rather than next to the clearing of logoRequest. The branch promises that every failure is recorded, and touching a view is the one new step that could throw, for instance if it ran on the wrong thread. With the warning written first, that promise does not depend on the view.

On threading, the branch already writes logoRequest directly on whatever thread invokes it, so logo failures are probably delivered on the main thread; that should be confirmed where the load is started before a fallback is passed. I do not want to post the drawing instead. A posted step could run after the row has been rebound, and it would need a second URL check to be safe, whereas a direct call acts on the answer just computed.

One limit remains. The check compares URLs, not requests, so two successive loads of the same URL in one holder look alike, and a late failure of the older one would show the fallback. The same ambiguity already applies to clearing logoRequest, and I leave it alone. If the newer load succeeds afterwards, it presumably replaces the drawable with the logo.

A test should pin down four cases: matching URL with a fallback, where the view receives the given resource id and logoRequest is null; a different URL with a fallback, where the view is untouched and logoRequest survives; matching URL through the four-argument constructor, where only the clearing and the warning happen; and a null view given to the new constructor, which should behave like the third. The warning text should be identical in all of them.

@@ -1,9 +1,10 @@
 /*
  * One two-argument callback type with two behaviors chosen by kind. Kind 0 handles a failed logo
  * load for a channel row: target is the row holder, secondary the requested URL and payload the
- * channel, and it logs a warning naming the request source, channel and error. Every other kind
- * forwards a recharge result to a RechargeStatusUpdater: target is the button, secondary the
- * status view and payload the dialog.
+ * channel, and it logs a warning naming the request source, channel and error. A logo callback may
+ * also carry an image view and a drawable, which it shows when the logo the row is waiting for
+ * fails. Every other kind forwards a recharge result to a RechargeStatusUpdater: target is the
+ * button, secondary the status view and payload the dialog.
  */
 package app.playback;
 
@@ -33,13 +34,32 @@
     public final Object target;
     public final Object secondary;
     public final Object payload;
+    // The view that shows the fallback drawable after a failed logo load, or null for no fallback.
+    public final ImageView fallbackView;
+    public final int fallbackResId;
 
     public LogoLoadCallback(Object target, Object secondary, Object payload, int kind) {
+        this(target, secondary, payload, kind, null, 0);
+    }
+
+    /**
+     * Creates a logo callback (kind 0) that shows fallbackResId in fallbackView when the load
+     * fails while the holder still shows logoUrl. A null fallbackView means no fallback.
+     */
+    public LogoLoadCallback(ChannelViewHolder holder, String logoUrl, Channel channel,
+            ImageView fallbackView, int fallbackResId) {
+        this(holder, logoUrl, channel, 0, fallbackView, fallbackResId);
+    }
+
+    private LogoLoadCallback(Object target, Object secondary, Object payload, int kind,
+            ImageView fallbackView, int fallbackResId) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.payload = payload;
+        this.fallbackView = fallbackView;
+        this.fallbackResId = fallbackResId;
     }
   
   @Override 
@@ -53,7 +73,9 @@
               // The pending request is cleared only while the holder still shows this URL, so a
               // recycled holder that was rebound to a different logo keeps the request of its
               // newer load.
-              if (Intrinsics.areEqual(((ChannelViewHolder) target).logoUrl, (String) secondary)) ((ChannelViewHolder) target).logoRequest = null;
+              ChannelViewHolder holder = (ChannelViewHolder) this.target;
+              boolean stillShown = Intrinsics.areEqual(holder.logoUrl, (String) this.secondary);
+              if (stillShown) holder.logoRequest = null;
               String errorText = error.toString();
               Channel channel = (Channel) this.payload;
               StringBuilder message = new StringBuilder("logo-load-failed url=");
@@ -62,6 +84,11 @@
               // The warning is logged whatever the URL check decided, so every failure is
               // recorded.
               Log.w("ChannelAdapter", message.append(errorText).toString());
+              // A rebound holder is left alone here too, so the fallback never covers the logo of
+              // a newer load.
+              if (stillShown && this.fallbackView != null) {
+                  this.fallbackView.setImageResource(this.fallbackResId);
+              }
               return Unit.INSTANCE;
           }
           default: {
